The About Us screen shows the saved page first and fetches a newer one in the background. When the newer page arrives it replaces the old one at once, even if the reader is halfway down, and the loading view comes up while it is being fetched. The reader loses their place mid-sentence.

Leave a reader who has scrolled down undisturbed: no loading view, no sudden swap. The newer page should still be saved as soon as it arrives, and should appear once the reader is back at the top. A reader already at the top should notice no difference.

The screen works in two stages. On start it shows whatever page is cached and then begins the network request, as the comment in onActivityCreated says. That is a good order for speed, because the reader has something to read at once. It also means the reader can be well into the text by the time the second stage finishes, and nothing in the second stage takes that into account.

There are two interruptions. In updateAboutUsInfo, any non-empty URL leads to showLoadingView(true) just before the HTML request, whatever is on screen. Then, when the HTML arrives, the success callback stores it and calls updateHtmlFontColorAndLoadIntoWebView straight away, which ends in loadDataWithBaseURL. A fresh load replaces the document, so the scroll position most likely goes back to the top.

Take a reader at a scroll offset of 1200 pixels when a newer page is found. Under the present lines the loading view is switched on, the new HTML is saved, the loading view is switched off and the web view loads the new document. With the new lines, the offset of 1200 makes isReadingBelowTop return true, so the loading view is not raised. The HTML is still attached to the response and saved, but it goes into mHeldHtml and the old document stays where it is.

Now take a reader at offset 0. isReadingBelowTop returns false, so showLoadingView(true) runs as before and the arriving HTML goes directly into the web view. The very first visit, with nothing cached, follows the same path, since an empty web view has nothing to scroll. Only the reader who has moved down gets a different result.

The obvious alternative is to load the new page immediately and then scroll back to the old offset. I decide against it for two reasons. The text has changed, so the same pixel offset may land in a different paragraph. I would also need to know when the new document has been laid out, and the usual way to learn that is a web view client. The base class probably installs one of its own, and replacing it from here could break link handling or error handling.

Waiting for the top avoids both problems. At offset 0 there is no place to lose, because the new document also starts at its top. It also fits pull-to-refresh, which normally only begins when the content is at the top. By the time the reader can pull, a held page has normally been shown already.

To notice the return to the top I use a ViewTreeObserver.OnScrollChangedListener. The per-view scroll listener only exists from API 23, and I don't want to rely on a minimum version I have not checked. The tree observer works on older releases, but it reports scrolling anywhere in the window. The listener therefore tests mHeldHtml for null first and does nothing more in the ordinary case where no page is waiting.

The listener does not load the page itself. It posts mShowHeldHtml to the web view, because the scroll notification arrives while the window is in the middle of its own drawing pass, and starting a new document there is asking for trouble. Several notifications can arrive at offset 0, so any earlier post is removed first. The runnable then checks again that the fragment is added, that a page is still held and that the reader is still at the top. Someone who touches the top and drags straight down again keeps their page a little longer.

The loading view needs care in the holding branch. Suppose the fetch starts at offset 0, so the loading view goes up, and the offset has changed by the time the HTML arrives. If showOrHoldHtml merely stored the string, nothing would take the loading view down again. That branch therefore calls showLoadingView(false) and setSwipeToRefreshComplete(), the same two calls that precede a normal load.

Only one held page is ever needed. If another fetch finishes while the reader is still down the page, the later HTML overwrites the earlier. Any actual load clears mHeldHtml inside updateHtmlFontColorAndLoadIntoWebView, so a stale held copy cannot replace a page shown after it. The held string is the raw HTML, and the theme colours and font are filled in when it is finally shown, by the same method that handles every other load.

Saving stays ahead of the decision to show or hold. That matters if the reader leaves without ever scrolling back up: the page is already in the cache under the restaurant id and tab index, so the next visit should start with it. For the same reason I can drop the held copy in onDestroyView without losing anything. The trade-off is that a reader who never returns to the top does not see the newer text during that visit, which I think is the right way round.

onDestroyView also has to unregister the listener and cancel a posted runnable, or the window's observer would keep a reference to a fragment whose view is gone. I do this before calling super, since the base class may tear down the web view in its own onDestroyView. The isAlive check is there because an observer that is no longer alive throws when it is used.

The tab mapping creates this fragment through newInstance with the restaurant id, the theme and the tab, and none of that changes, so the behaviour needs nothing new from callers. I assume the web view scrolls its own content. If a layout wrapped it in another scrolling container, its offset would stay at 0 and the screen would simply behave as it does today. That is worth a quick look at the layout.

A test should pin down the pair of cases above with a stubbed service. With the web view at offset 1200, delivering new HTML must save it, must not call loadDataWithBaseURL and must leave the loading view hidden; moving to offset 0 and running the posted work must then load it exactly once. With offset 0, the load must happen straight from the callback. A third case should destroy the view while a page is held and check that no load follows.

@@ -3,8 +3,9 @@
  * shows any cached HTML, then asks the service for the page's metadata. When the version changed,
  * or the cache has no usable HTML, it saves the metadata and fetches the HTML from the returned
  * URL. That HTML is saved again and loaded into the web view after theme colours and the body font
- * are substituted in. Pull-to-refresh repeats the metadata request, and every callback first
- * checks that the fragment is still added.
+ * are substituted in. A reader who has scrolled down keeps the page they are on: the fetched HTML
+ * is held back and loaded once they are at the top again. Pull-to-refresh repeats the metadata
+ * request, and every request callback first checks that the fragment is still added.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.belvinor.API.network.Callback;
@@ -41,6 +43,33 @@
     private AboutUsResponse mAboutUsResponse;
 
     /**
+     * Fetched HTML that waits for the reader to come back to the top of the page; null when no
+     * page is waiting. It is already in the cache, so dropping it loses nothing.
+     */
+    private String mHeldHtml;
+
+    private final Runnable mShowHeldHtml = new Runnable() {
+        @Override
+        public void run() {
+            showHeldHtmlIfAtTop();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Called for any scrolling in the window, so the held page is checked first.
+                    if (mHeldHtml != null && !isReadingBelowTop()) {
+                        // Posted, because this runs while the window is being drawn. Only one
+                        // post is kept however many scroll events arrive at the top.
+                        getWebView().removeCallbacks(mShowHeldHtml);
+                        getWebView().post(mShowHeldHtml);
+                    }
+                }
+            };
+
+    /**
      * No tablet flag is put in the arguments, so the base class reads it as false.
      */
     public static NewAboutUsFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab) {
@@ -76,9 +105,25 @@
         // once the toolbar and content are set up.
         setupToolbar();
         setEnableSwipeToRefresh(true);
+        getWebView().getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         initCacheInfoIfAny();
         requestToGetAboutUsForRestaurantID();
         applyTheme(getThemeInfo());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still held back is not shown any more; the next visit reads it from the cache.
+        mHeldHtml = null;
+
+        // Done before the base class gets the chance to tear down the web view.
+        getWebView().removeCallbacks(mShowHeldHtml);
+        ViewTreeObserver observer = getWebView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -217,7 +262,9 @@
                     // the combined entry is then cached.
                     mAboutUsResponse.setHtmlContent(htmlContent);
                     mAboutUsResponseCache.save(mAboutUsResponse, mRID, getTab().getIndex());
-                    updateHtmlFontColorAndLoadIntoWebView(htmlContent);
+                    // Saved in either case; only the moment it reaches the screen depends on
+                    // where the reader is.
+                    showOrHoldHtml(htmlContent);
                 }
             }
 
@@ -236,7 +283,11 @@
         String aboutUsURL = aboutUs.getUrl();
         // With an empty URL no HTML request is made.
         if (!TextUtils.isEmpty(aboutUsURL)) {
-            showLoadingView(true);
+            // Someone reading further down is not interrupted by the loading view; the fetch then
+            // runs in the background.
+            if (!isReadingBelowTop()) {
+                showLoadingView(true);
+            }
             requestToGetAboutUsHtml(aboutUs.getUrl());
         }
     }
@@ -256,6 +307,46 @@
 
         showLoadingView(false);
         setSwipeToRefreshComplete();
+        // Whatever is loaded now takes the place of a page that was still waiting.
+        mHeldHtml = null;
         getWebView().loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Tells whether the reader has scrolled down, so that loading another page would lose their
+     * place. An empty web view cannot be scrolled and counts as being at the top.
+     */
+    private boolean isReadingBelowTop() {
+        return getWebView().getScrollY() > 0;
+    }
+
+    /**
+     * Loads freshly fetched HTML at once if the reader is at the top of the page, and otherwise
+     * holds it back until they return there. A page that is already held back is replaced.
+     * @param htmlContent the HTML as fetched, before theme colours and font are substituted
+     */
+    private void showOrHoldHtml(String htmlContent) {
+        if (isReadingBelowTop()) {
+            Log.v(TAG, "Reader has scrolled down, holding back the newer AboutUs page.");
+            mHeldHtml = htmlContent;
+
+            // The loading view may be up if the reader was at the top when the fetch started, and
+            // no load follows here that would hide it.
+            showLoadingView(false);
+            setSwipeToRefreshComplete();
+        } else {
+            updateHtmlFontColorAndLoadIntoWebView(htmlContent);
+        }
+    }
+
+    /**
+     * Loads the held page, if there is one. The position is checked again because the reader may
+     * have moved down since this was posted; the next return to the top then posts it anew.
+     */
+    private void showHeldHtmlIfAtTop() {
+        if (isAdded() && mHeldHtml != null && !isReadingBelowTop()) {
+            Log.v(TAG, "Reader is back at the top, showing the newer AboutUs page.");
+            updateHtmlFontColorAndLoadIntoWebView(mHeldHtml);
+        }
+    }
 }
